The receipt review calls in ReceiptReviewService repeat the same strings by hand. Eight of them spell out the stores/receipt-reviews path, five spell the Authorization header, and filters such as start_date, kinds and reward_payment_status_filter are retyped in each call that sends them. The user placeholder in the paths even has three spellings: userUUID, user_identifier and user-identifier. A typo in any copy only shows up at run time. Each string that several review calls share should be written once, with one spelling for the user placeholder. Requests, function signatures and results must stay exactly as they are.

The review calls in this interface are pure declarations, so the strings in their annotations are their whole logic. Eight calls begin their path with stores/receipt-reviews: the list, the blacklist check, the participation check, the upload, the two like calls, the template copy and the latest review. Each of them carries its own literal copy of that prefix, and nothing connects one copy to another.

The same repetition runs through the parameters. Five calls write the Authorization header name as a literal. getReceiptEventItemList and getIsUserParticipateReceiptEvent both type start_date and end_date, while getReceiptEventItemList and getRecentReceiptReviewItem both type kinds. getReceiptReviewParticipationAnalysis repeats advance_store_identifier and reward_payment_status_filter from the list call, and it shares kind with the participation check.

This matters because the compiler treats all of these as arbitrary strings. If somebody types start-date in one call, the project still builds, the request still goes out, and the server probably ignores a key that it does not know. A wrong placeholder name is louder, since Retrofit rejects a @Path name that is absent from the URL template, but that only happens when the method is first parsed, which by default is at its first call.

The user placeholder shows how such copies drift apart. The blacklist check calls it userUUID, the participation check and the analysis call it user_identifier, and the latest-review call uses user-identifier with a hyphen. All four are filled from a parameter named userIdentifier. The different spellings carry no information, yet a reader has to stop and ask whether they mean different things.

I want one rule for what gets a shared name: a string moves to a constant when at least two of the review calls use it in the same role. Strings with a single use in this group, such as inspection_kinds, statuses, page or search_start_date, stay as literals, because a constant would only send the reader elsewhere. The X-User-Id header also stays literal, since getReceiptEventItemList is the only review call that sends it.

The user_identifier query key in getReceiptEventItemList needs a separate decision. It has the same text as the placeholder I am settling on, but not the same role. The query key is sent to the server and is part of its contract, whereas a placeholder only links a path template to a @Path parameter and is replaced before the request leaves. If both used one constant, renaming the placeholder would silently change a request, so the query key remains a literal.

Two paths are worth sharing beyond the bare prefix. Liking and unliking use the identical path with different verbs, so RECEIPT_REVIEW_LIKES can serve both and they cannot drift apart. The participation check and the latest-review call both continue from the users segment with a user in it, so RECEIPT_REVIEWS_OF_USER holds that part and each call appends only exists or latest. The analysis path starts with stores/users, so it shares only the placeholder name.

Kotlin allows this without any run-time work. An annotation argument must be a constant expression, and a string template made of const val strings qualifies, so the compiler folds it into a plain literal. A dollar reference between braces, as in {$PATH_USER}, is read as an opening brace, the constant's value and a closing brace. The result is therefore {user_identifier}, which is exactly the form that Retrofit looks for.

I prefer private top-level constants to a companion object. A companion would put an extra static member on the interface that Retrofit turns into a proxy, and unless it were private it would offer these strings to the rest of the program. Private declarations above the interface leave its shape alone and are still usable in its annotations. Their names do not become something that other files can start to rely on.

Grouping the filters into a parameter object or a @QueryMap would also cut repetition, and more aggressively. However, it would change the function signatures, and ReceiptReviewDataSource calls these functions directly, for example postReceiptReview(body, imageMultiPart). It would also hide which filters are nullable for which call. Keeping every parameter's name, order and type means that existing call sites, positional or named, compile as they do today.

Take getIsBlackListUser with the user identifier u-42. At present the template ends in blacklists/users/{userUUID}/exists, and Retrofit requests stores/receipt-reviews/blacklists/users/u-42/exists. With the shared placeholder the template ends in blacklists/users/{user_identifier}/exists, the @Path parameter carries the same name, and the requested path is again stores/receipt-reviews/blacklists/users/u-42/exists. The latest-review call behaves alike, because its hyphenated name also disappears during substitution.

For the query keys, take getIsUserParticipateReceiptEvent with u-42, 2024-01-01, 2024-01-31 and kind A. Both forms produce stores/receipt-reviews/users/u-42/exists?start_date=2024-01-01&end_date=2024-01-31&kind=A. In getRecentReceiptReviewItem, a kinds list of A and B gives ?kinds=A&kinds=B either way. Null handling cannot shift, because it depends on the parameter's value and not on where its key is declared.

There is one difference that something could observe in principle: the raw value of the @GET annotation on the blacklist and latest-review calls now contains user_identifier. Code that reads the route template by reflection, such as a metrics interceptor, would see the new spelling, so it is worth checking that nothing in the program does that. The @GsonData and @UserAccessToken markers are untouched, and so are the return types, including the nullable ResponseIsBlackList.

A useful test would build the service against a mock web server and pin the verb, path and query string of each review call, so that any accidental change to a shared constant fails at once. The calls to cover first are the two whose placeholder is respelled, followed by the two like calls, which should hit the same path with POST and DELETE. The list call deserves a case with two values in kinds and nulls elsewhere, and the explicit-token calls should assert that the token arrives under Authorization.

@@ -45,6 +45,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Base path of the receipt review calls. It is relative, like every other path in the interface.
+private const val RECEIPT_REVIEWS = "stores/receipt-reviews"
+
+// Placeholder names only link a path to its @Path parameter and never reach the server.
+private const val PATH_USER = "user_identifier"
+private const val PATH_RECEIPT_REVIEW = "receipt_review_identifier"
+
+// Longer paths that more than one call builds on.
+private const val RECEIPT_REVIEWS_OF_USER = "$RECEIPT_REVIEWS/users/{$PATH_USER}"
+private const val RECEIPT_REVIEW_LIKES = "$RECEIPT_REVIEWS/{$PATH_RECEIPT_REVIEW}/likes"
+
+// Header and query keys sent by several review calls. Unlike the placeholders, the server reads
+// these, so their values are part of its contract. Keys with a single use stay at their call.
+private const val HEADER_AUTHORIZATION = "Authorization"
+private const val QUERY_ADVANCE_STORE = "advance_store_identifier"
+private const val QUERY_KIND = "kind"
+private const val QUERY_KINDS = "kinds"
+private const val QUERY_START_DATE = "start_date"
+private const val QUERY_END_DATE = "end_date"
+private const val QUERY_REWARD_PAYMENT_STATUS = "reward_payment_status_filter"
+
 interface ReceiptReviewService {
 
     @GET("stores/place-receipt-review-events")
@@ -108,21 +129,21 @@
      * values, the first sent as X-User-Id and the second as the user_identifier query key.
      */
     @UserAccessToken
-    @GET("stores/receipt-reviews")
+    @GET(RECEIPT_REVIEWS)
     suspend fun getReceiptEventItemList(
         @Header("X-User-Id") userIdentifierHeader: String?,
-        @Query("advance_store_identifier") advanceStoreIdentifier: String?,
+        @Query(QUERY_ADVANCE_STORE) advanceStoreIdentifier: String?,
         @Query("user_identifier") userIdentifier: String?,
-        @Query("kinds") kinds: List<String>?,
+        @Query(QUERY_KINDS) kinds: List<String>?,
         @Query("inspection_kinds") inspectionKinds: List<String>?,
         @Query("statuses") statusList: List<String>?,
-        @Query("start_date") startDate: String?,
-        @Query("end_date") endDate: String?,
+        @Query(QUERY_START_DATE) startDate: String?,
+        @Query(QUERY_END_DATE) endDate: String?,
         @Query("keyword") keyword: String?,
         @Query("page") page: Int?,
         @Query("limit") limit: Int?,
         @Query("store_name_match_status_filter") storeNameMatchStatusFilter: List<String>?,
-        @Query("reward_payment_status_filter") rewardPaymentStatusFilter: List<String>?,
+        @Query(QUERY_REWARD_PAYMENT_STATUS) rewardPaymentStatusFilter: List<String>?,
         @Query("reward_payment_method_filter") rewardPaymentMethodFilter: List<String>?,
         @Query("sort_type") sortType: String?,
         @Query("search_period_type") searchPeriodType: String?,
@@ -133,25 +154,25 @@
      * 204 or 205, instead of failing.
      */
     @GsonData
-    @GET("stores/receipt-reviews/blacklists/users/{userUUID}/exists")
+    @GET("$RECEIPT_REVIEWS/blacklists/users/{$PATH_USER}/exists")
     suspend fun getIsBlackListUser(
-        @Header("Authorization") userAccessToken: String,
-        @Path("userUUID") userIdentifier: String
+        @Header(HEADER_AUTHORIZATION) userAccessToken: String,
+        @Path(PATH_USER) userIdentifier: String
     ): ResponseIsBlackList?
 
     @GsonData
-    @GET("stores/receipt-reviews/users/{user_identifier}/exists")
+    @GET("$RECEIPT_REVIEWS_OF_USER/exists")
     suspend fun getIsUserParticipateReceiptEvent(
-        @Header("Authorization") accessToken: String,
-        @Path("user_identifier") userIdentifier: String,
-        @Query("start_date") startDate: String,
-        @Query("end_date") endDate: String,
-        @Query("kind") kind: String,
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
+        @Path(PATH_USER) userIdentifier: String,
+        @Query(QUERY_START_DATE) startDate: String,
+        @Query(QUERY_END_DATE) endDate: String,
+        @Query(QUERY_KIND) kind: String,
     ): ResponseParticipateReceiptEvent
 
     @UserAccessToken
     @Multipart
-    @POST("stores/receipt-reviews")
+    @POST(RECEIPT_REVIEWS)
     suspend fun postReceiptReview(
         @Part("receipt_review") requestBody: RequestPostReview,
         @Part file: MultipartBody.Part?
@@ -162,24 +183,24 @@
      * out.
      */
     @UserAccessToken
-    @GET("stores/users/{user_identifier}/receipt-reviews/analysis")
+    @GET("stores/users/{$PATH_USER}/receipt-reviews/analysis")
     suspend fun getReceiptReviewParticipationAnalysis(
-        @Path("user_identifier") userIdentifier: String,
+        @Path(PATH_USER) userIdentifier: String,
         @Query("search_start_date") searchStartDate: String?,
         @Query("search_end_date") searchEndDate: String?,
-        @Query("advance_store_identifier") advanceStoreIdentifier: String?,
-        @Query("kind") kind: String,
-        @Query("reward_payment_status_filter") statusFilterList: List<String>?
+        @Query(QUERY_ADVANCE_STORE) advanceStoreIdentifier: String?,
+        @Query(QUERY_KIND) kind: String,
+        @Query(QUERY_REWARD_PAYMENT_STATUS) statusFilterList: List<String>?
     ): ReceiptReviewParticipationAnalysis
 
     /**
      * Liking posts a body to the same path that deleteReceiptReviewLike below removes from.
      */
     @GsonData
-    @POST("stores/receipt-reviews/{receipt_review_identifier}/likes")
+    @POST(RECEIPT_REVIEW_LIKES)
     suspend fun postReceiptReviewLike(
-        @Header("Authorization") userAccessToken: String,
-        @Path("receipt_review_identifier") receiptReviewIdentifier: String,
+        @Header(HEADER_AUTHORIZATION) userAccessToken: String,
+        @Path(PATH_RECEIPT_REVIEW) receiptReviewIdentifier: String,
         @Body body: RequestReceiptReviewLike
     ): ResponseBody
 
@@ -188,10 +209,10 @@
      * key instead.
      */
     @GsonData
-    @DELETE("stores/receipt-reviews/{receipt_review_identifier}/likes")
+    @DELETE(RECEIPT_REVIEW_LIKES)
     suspend fun deleteReceiptReviewLike(
-        @Header("Authorization") userAccessToken: String,
-        @Path("receipt_review_identifier") receiptReviewIdentifier: String,
+        @Header(HEADER_AUTHORIZATION) userAccessToken: String,
+        @Path(PATH_RECEIPT_REVIEW) receiptReviewIdentifier: String,
         @Query("like_user_identifier") userIdentifier: String
     ): ResponseBody
 
@@ -206,7 +227,7 @@
      * ResponseReviewContentsTemplate.
      */
     @UserAccessToken
-    @POST("stores/receipt-reviews/templates/copy")
+    @POST("$RECEIPT_REVIEWS/templates/copy")
     suspend fun postReceiptReviewTemplatesCopy(
         @Body body: PostTemplateCopyRequest,
     ): ResponseReviewContentsTemplate
@@ -222,10 +243,10 @@
     )
 
     @GsonData
-    @GET("stores/receipt-reviews/users/{user-identifier}/latest")
+    @GET("$RECEIPT_REVIEWS_OF_USER/latest")
     suspend fun getRecentReceiptReviewItem(
-        @Header("Authorization") userAccessToken: String,
-        @Path("user-identifier") userIdentifier: String,
-        @Query("kinds") kinds: List<String>
+        @Header(HEADER_AUTHORIZATION) userAccessToken: String,
+        @Path(PATH_USER) userIdentifier: String,
+        @Query(QUERY_KINDS) kinds: List<String>
     ): ResponseRecentReceiptReview
 }
